Advice types arriving as strings can never become PROMO. Both constructors and the String overload of setType recognise only "PERSONAL_PERSONAL" and "GENERAL_PERSONAL" and turn everything else, including "PROMO", into GENERAL_GENERAL. A promotional advice from the server is therefore shown as a general one. Once mapped, the original string is gone, so nobody can tell an unknown type from a real GENERAL_GENERAL. The same mapping is also written out three times. All four types should be recognised from their strings, and the type string as received should remain available on the model.

Right now the type field is filled in three places with the same three-branch if/else chain: the constructor taking separate strings, the constructor copying from AdviceNetworkModel, and setType(String). Each chain compares against "PERSONAL_PERSONAL" and "GENERAL_PERSONAL" and falls through to AdviceType.GENERAL_GENERAL. The file's own header comment already notes the consequence: PROMO can only be reached through setType(AdviceType). The comment on setType(String) says outright that setType("PROMO") stores GENERAL_GENERAL.

Advice arriving over the network comes in as a string. So a promotional advice is mislabelled the moment it is converted, and the only way to get PROMO onto a model is for client code to set the enum by hand. Nothing leaves a trace that the conversion lost information. The incoming string is discarded once the enum is chosen, so "PROMO", "general_personal" and a real "GENERAL_GENERAL" all look the same afterwards.

I want one mapping, written once, that all three entry points use, and "PROMO" belongs in it. I considered simply adding a fourth else-if to each chain. That would fix the promo case, but it triples the next change too, and the three copies have already drifted slightly: the network constructor calls from.getType() up to twice. A private static parseType(String) with a string switch is the smallest shared piece. Its cases are "PERSONAL_PERSONAL", "GENERAL_PERSONAL" and "PROMO", and the default returns GENERAL_GENERAL, so "GENERAL_GENERAL" still lands where it did. A switch on a null String throws NullPointerException, just as type.equals did on null, so the existing null behaviour carries over without any extra code.

I also considered parsing with AdviceType.valueOf and catching IllegalArgumentException. That would depend on the enum's full constant set, which I am only inferring from the constants this file uses. It would also silently start accepting any constant added to the enum later. An explicit switch keeps the accepted strings listed in this file and keeps the matching exact and case-sensitive, as it is today.

The second half is keeping the received string. I add a private rawType field and a public getRawType() accessor. The String constructor stores its argument. The network constructor reads from.getType() once into a local, stores it and parses it. setType(String) parses first and only then assigns rawType and type. If the argument is null, the NullPointerException is thrown before either field changes, just as the old chain threw before assigning. setType(AdviceType) also has to keep rawType coherent. It sets rawType to type.name(), or to null when the enum argument is null, because setType((AdviceType) null) has always been allowed to store a null type and I do not want it to throw now. The strings the parser recognises match the constant names, so name() gives back a string that parseType maps to the same constant.

Two examples. Take new AdviceModel(id, "PROMO", title, thumb, content). Today getType() returns GENERAL_GENERAL and nothing remembers "PROMO". After the change getType() returns PROMO and getRawType() returns "PROMO". Now take setType("general_personal"). Today the type becomes GENERAL_GENERAL. After the change the type is still GENERAL_GENERAL, because matching stays case-sensitive, but getRawType() returns "general_personal". A caller can now see that the server sent something the client did not recognise.

This changes behaviour in one way a caller can notice: the string "PROMO" now yields PROMO instead of GENERAL_GENERAL in both constructors and in setType(String). That is the point of the task. No other recognised or unrecognised string changes its resulting enum value. The public signatures of the constructors, getType and both setType overloads stay the same. getRawType is purely additive. I am assuming the server's promotional type string is literally "PROMO", matching the enum constant. That is probably right, given how the other two strings mirror their constants, but it still has to be checked against the server payloads.

Content handling is untouched. The network constructor still copies content by reference, and the comment describing that stays true. The id, title and thumb assignments keep their current order relative to the type. In the String constructor, id is still assigned before a null type throws, as it is now.

Several comments become false and need mending. The header comment has to say that one shared mapping recognises all four strings, with everything else falling back to GENERAL_GENERAL, and that the received string is kept. The comment in the first constructor should drop "PROMO" as an example of an unmatched string. The second constructor's comment about calling getType() up to twice no longer holds. The setType(String) Javadoc must say that "PROMO" now stores PROMO. I also document setType(AdviceType) briefly, since it now sets rawType as a side effect.

A test should pin down the following. Each of the four known strings maps to its constant through both constructors and through setType(String). A lower-case or otherwise unknown string maps to GENERAL_GENERAL and is still returned unchanged by getRawType. setType(AdviceType.PROMO) makes getRawType return "PROMO", and setType((AdviceType) null) leaves both the type and the raw type null. A null string still throws NullPointerException from setType(String) and leaves the previous type and raw type in place. For the network constructor, a fake AdviceNetworkModel returning "PROMO" should yield a PROMO model, and a test can check that getType() is read once.

I have not seen other code that relies on "PROMO" collapsing to GENERAL_GENERAL. Screens that switch on getType() probably need a PROMO branch to display these advices properly, but that is outside this class and has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Client-side advice record holding an id, title, thumbnail, content and an AdviceType parsed from
- * a type string. Both constructors and the String overload of setType map "PERSONAL_PERSONAL" and
- * "GENERAL_PERSONAL" to their constants and send every other string to GENERAL_GENERAL. PROMO is
- * therefore reached only through setType(AdviceType).
+ * a type string. Both constructors and the String overload of setType share one mapping that turns
+ * "PERSONAL_PERSONAL", "GENERAL_PERSONAL" and "PROMO" into their constants and every other string,
+ * "GENERAL_GENERAL" included, into GENERAL_GENERAL. The type string as it was received is kept
+ * alongside the parsed value, so an unrecognised type is not lost.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.advices;
 
@@ -11,19 +12,18 @@
 public class AdviceModel {
     private String id;
     private AdviceType type;
+    private String rawType;
     private String title;
     private String thumb;
     private Content content;
 
     public AdviceModel(String id, String type, String title, String thumb, Content content) {
         this.id = id;
-        // type.equals is called on the argument, so a null type throws NullPointerException; any
-        // other unmatched string, such as "PROMO" or "general_personal", becomes GENERAL_GENERAL.
-        if(type.equals("PERSONAL_PERSONAL"))
-            this.type = AdviceType.PERSONAL_PERSONAL;
-        else if(type.equals("GENERAL_PERSONAL"))
-            this.type = AdviceType.GENERAL_PERSONAL;
-        else this.type = AdviceType.GENERAL_GENERAL;
+        // The type string is kept as received; a null type throws NullPointerException from
+        // parseType, and any other unmatched string, such as "general_personal", becomes
+        // GENERAL_GENERAL while getRawType still returns it unchanged.
+        this.rawType = type;
+        this.type = parseType(type);
         this.title = title;
         this.thumb = thumb;
         this.content = content;
@@ -35,13 +35,11 @@
      */
     public AdviceModel(AdviceNetworkModel from){
         this.id = from.getId();
-        // Same string-to-enum mapping as the other constructor, calling getType() up to twice; a
-        // null type from the network model throws NullPointerException.
-        if(from.getType().equals("PERSONAL_PERSONAL"))
-            this.type = AdviceType.PERSONAL_PERSONAL;
-        else if(from.getType().equals("GENERAL_PERSONAL"))
-            this.type = AdviceType.GENERAL_PERSONAL;
-        else this.type = AdviceType.GENERAL_GENERAL;
+        // Same string-to-enum mapping as the other constructor, reading getType() once; a null
+        // type from the network model throws NullPointerException.
+        String type = from.getType();
+        this.rawType = type;
+        this.type = parseType(type);
         this.title = from.getTitle();
         this.thumb = from.getThumb();
         this.content = from.getContent();
@@ -59,19 +57,30 @@
         return type;
     }
 
+    /**
+     * Sets the parsed type directly; the raw type string becomes the constant's name, or null when
+     * type is null.
+     */
     public void setType(AdviceType type) {
         this.type = type;
+        this.rawType = type != null ? type.name() : null;
     }
 
     /**
-     * Raw-string overload using the same mapping, so setType("PROMO") stores GENERAL_GENERAL.
+     * Raw-string overload using the same mapping, so setType("PROMO") stores PROMO and an
+     * unrecognised string stores GENERAL_GENERAL while being kept as the raw type.
      */
     public void setType(String type) {
-        if(type.equals("PERSONAL_PERSONAL"))
-            this.type = AdviceType.PERSONAL_PERSONAL;
-        else if(type.equals("GENERAL_PERSONAL"))
-            this.type = AdviceType.GENERAL_PERSONAL;
-        else this.type = AdviceType.GENERAL_GENERAL;
+        this.type = parseType(type);
+        this.rawType = type;
+    }
+
+    /**
+     * Returns the type string as it was last received or set, which may differ from
+     * getType().name() when the string was not recognised.
+     */
+    public String getRawType() {
+        return rawType;
     }
 
     public String getTitle() {
@@ -98,5 +107,22 @@
         this.content = content;
     }
 
+    /**
+     * Maps a type string to its AdviceType. Matching is exact and case-sensitive; unrecognised
+     * strings fall back to GENERAL_GENERAL, and a null string throws NullPointerException.
+     */
+    private static AdviceType parseType(String type) {
+        switch(type) {
+            case "PERSONAL_PERSONAL":
+                return AdviceType.PERSONAL_PERSONAL;
+            case "GENERAL_PERSONAL":
+                return AdviceType.GENERAL_PERSONAL;
+            case "PROMO":
+                return AdviceType.PROMO;
+            default:
+                return AdviceType.GENERAL_GENERAL;
+        }
+    }
+
 
 }
